When a printer offers several correction tables that differ only in bits per plane, compCorrectTab can only say yes or no. A request of 1 accepts only a 1-bit table, but any other request accepts every table with that depth or more. So a request of 2 accepts 2, 4 and 8 alike, and a loop that stops at the first acceptance picks whichever table happens to come first in the list. Callers need a way to tell how closely an accepted table fits and to pick the closest one, without changing the existing yes/no answers.

The class answers one question today: does this table meet a request for a given dpi pair, ink name, media name and bits per plane? Both compCorrectTab overloads compute a local flag for the bit depth and AND it with the dpi and case-insensitive name checks. A requested depth of 1 needs an exact 1. Any other request passes when this table's iBitPerPlane is equal or greater, written as `(iBitPerPlane < bits) ? false : true`.

That rule is deliberately lenient, and its comment says so with examples: request 2 against a 4-bit table gives true. The leniency is useful as a fallback. The trouble is that the answer is only a boolean, so nothing says how much extra depth was accepted. The caller that walks the printer's tables, probably PrinterInfoClass, which calls compCorrectTab with its iDpiH and related values, has no way to prefer a 2-bit table over an 8-bit one for a request of 2.

Here is a concrete case. Take two tables with the same dpi, ink and media, the first with 8 bits per plane and the second with 2. For a request of 2, compCorrectTab returns true for both. Whatever stops at the first true gets the 8-bit table. Reverse the list and it gets the 2-bit one. The result depends on storage order rather than on the request, and that is the weakness I want to remove.

I see three ways to fix it. First, I could tighten compCorrectTab to exact depth matching. That changes answers every caller gets today, and it throws away the fallback that lets a request with no exact table still find a deeper one. Second, I could make compCorrectTab return an int. That breaks every caller that tests it as a boolean. Third, I could add a measure next to the boolean and a selection built on it. This leaves every existing answer alone, and it is the route I take.

The measure returns -1 when compCorrectTab would return false. Otherwise it returns iBitPerPlane minus the requested depth, so 0 means an exact fit and larger numbers mean more surplus depth. Defining it in terms of compCorrectTab itself, instead of repeating the dpi and name checks, guarantees the two never disagree: a table has a non-negative fit exactly when it is accepted. I give it the same two shapes as compCorrectTab, one taking a request table and one taking loose values, because callers use both styles.

While I am in those methods, the bit-depth rule is written out twice. The second copy repeats the code, with a comment saying it is the same rule. Since the new measure leans on compCorrectTab, I move the rule into one private helper that both overloads call. The helper returns `iBitPerPlane == bits` for a request of 1 and `iBitPerPlane >= bits` otherwise. That is the same truth table as the two ternaries: `!=` then false, and `<` then false. The explanatory comment with its three examples moves onto the helper, so it stays true, and the line in the value overload that pointed back to the table overload goes away.

The selection is a static method over a java.util.List, which needs the one import. For each candidate it takes the fit and keeps the smallest non-negative one. It replaces the current best only on a strictly smaller fit, so among equal fits the earliest table in the list wins. That keeps the old "first one found" behaviour as the tie-break, which is the least surprising choice. A fit of 0 cannot be beaten, so the loop stops there. If nothing fits, it returns null. I type the parameter as `List<? extends CorrectTable>` so that a typed list of tables passes, and a raw Vector still compiles with only an unchecked warning.

There is also an overload taking a request table. It forwards that table's iDpiH, iDpiV, sInkName, sMediaName and iBitPerPlane to the value version. This gives the same result as calling candidate.compCorrectTab(request) on each candidate. The candidate's own names call equalsIgnoreCase with the request's names in both forms, and the depth comparison is the candidate's depth against the request's depth in both forms. A null name in the request still compares false, as it does today.

Here are the examples under the new code. With tables [8-bit, 2-bit] and a request of 2, the fits are 6 and 0, so the selection returns the 2-bit table wherever it sits in the list. With [2-bit, 1-bit] and a request of 1, the 2-bit table gets -1 because the exact rule rejects it, and the 1-bit table gets 0. With only a 2-bit table and a request of 4, the fit is -1 and the selection returns null. With [4-bit, 4-bit] and a request of 2, both fit at 2 and the first is returned. In every case, compCorrectTab alone returns exactly what it returned before.

Now the edge cases. A request of 0 or a negative depth is accepted by any table whose depth is at least that large, and the fit is simply a larger positive number, so ordering still favours the shallower table. Only a request as extreme as Integer.MIN_VALUE could overflow the subtraction into a negative, which would read as no match. No real bit depth comes near that, so I leave it. An empty list gives null. A null entry in the list would throw when its fit is asked for, the same way compCorrectTab would on a null, and I do not add a special case for it.

What stays the same matters as much as what is added. The dpi and name parts of both compCorrectTab overloads are not touched. The compCorrectTabAll overloads, the setters, the odd set-named getters and both constructors are outside this work. The existing call sites all keep compiling and keep getting the same values: PrinterInfoClass calling compCorrectTab, TabBox setting depth and names, and InitialClass copying through setParam.

The class comment currently describes the fields, the two comparison families and how setters store strings. It gains a sentence saying that an accepted table's fit can be measured and that the closest table can be picked from a list. That way a reader of the header learns the lenient rule is no longer the only tool. I leave the remark about new String and NullPointerException as it is, because it is still accurate.

A test should first pin the unchanged rule through compCorrectTab with the three documented cases: 2 against 4 true, 4 against 2 false, 1 against 2 false. It should then check the measure returns 2, 0 and -1 for request 2 against 4, request 2 against 2 and request 4 against 2. For selection, it should cover the [8, 2] list in both orders returning the 2-bit table, a tie returning the first, a list where a name differs only in case still matching, an empty list returning null, and the request-table overload agreeing with the value overload on each of those.

Switching existing callers to the new selection is a separate decision for their own files. This change only makes the closest-fit choice available and correct. It leaves each caller's current first-acceptance behaviour exactly as it is until someone chooses to use it.

@@ -1,8 +1,12 @@
+import java.util.List;
+
 /**
  * Holds one table's parameters: horizontal and vertical dpi, five name strings, bits per plane,
  * two long flag values, a float limit and an int type. It compares these against another table or
  * against loose values. compCorrectTab matches on dpi, ink name, media name and a bit-depth rule,
- * with names compared case-insensitively. compCorrectTabAll needs every field to match. Setters
+ * with names compared case-insensitively. getMatchFit measures how closely an accepted table fits
+ * the requested depth, and selectBestMatch picks the closest table from a list.
+ * compCorrectTabAll needs every field to match. Setters
  * and the copying constructor store strings through new String, so a null String argument throws
  * NullPointerException.
  */
@@ -39,18 +43,24 @@
 		sMediaName = new String(str);
 	}
 
+	/**
+	 * Applies the bit-depth rule shared by both compCorrectTab overloads. A requested depth of 1
+	 * needs this table to be exactly 1; any other request is met by an equal or greater depth.
+	 * For example, request 2 against this 4 gives true, request 4 against this 2 gives false, and
+	 * request 1 against this 2 gives false.
+	 */
+	private boolean acceptsBitDepth(int bits) {
+
+		if (bits == 1) {
+			return iBitPerPlane == bits;
+		}
+		return iBitPerPlane >= bits;
+	}
+
 	public boolean compCorrectTab(CorrectTable table) {
 
-		boolean flag;
-
-		// A requested depth of 1 needs this table to be exactly 1; any other request is met by an
-		// equal or greater depth. For example, request 2 against this 4 gives true, request 4
-		// against this 2 gives false, and request 1 against this 2 gives false.
-		if (table.iBitPerPlane == 1) {
-			flag = (iBitPerPlane != table.iBitPerPlane) ? false : true;
-		} else {
-			flag = (iBitPerPlane < table.iBitPerPlane) ? false : true;
-		}
+		boolean flag = acceptsBitDepth(table.iBitPerPlane);
+
 		return (iDpiH == table.iDpiH && iDpiV == table.iDpiV
 				&& sInkName.equalsIgnoreCase(table.sInkName)
 				&& sMediaName.equalsIgnoreCase(table.sMediaName) && flag) ? true
@@ -60,20 +70,39 @@
 	public boolean compCorrectTab(int dx, int dy, String InkName,
 			String MediaName, int bits) {
 
-		boolean flag;
-
-		// Same bit-depth rule as the table overload, with the request taken from bits.
-		if (bits == 1) {
-			flag = (iBitPerPlane != bits) ? false : true;
-		} else {
-			flag = (iBitPerPlane < bits) ? false : true;
-		}
+		boolean flag = acceptsBitDepth(bits);
 
 		return (iDpiH == dx && iDpiV == dy && sInkName
 				.equalsIgnoreCase(InkName)
 				&& sMediaName.equalsIgnoreCase(MediaName) && flag) ? true
 				: false;
 
+	}
+
+	/**
+	 * Measures how closely this table meets a request. Returns -1 when compCorrectTab would
+	 * return false, otherwise the number of bits per plane this table has beyond the requested
+	 * depth, so 0 is an exact fit. For example, request 2 against this 4 gives 2, request 2
+	 * against this 2 gives 0, and request 4 against this 2 gives -1.
+	 */
+	public int getMatchFit(CorrectTable table) {
+
+		if (!compCorrectTab(table)) {
+			return -1;
+		}
+		return iBitPerPlane - table.iBitPerPlane;
+	}
+
+	/**
+	 * Same measure as the table overload, with the request taken from loose values.
+	 */
+	public int getMatchFit(int dx, int dy, String InkName, String MediaName,
+			int bits) {
+
+		if (!compCorrectTab(dx, dy, InkName, MediaName, bits)) {
+			return -1;
+		}
+		return iBitPerPlane - bits;
 	}
 
 	public void setFlagTabAttrib(long li) {
@@ -311,4 +340,39 @@
 		return sRgbDlpName;
 	}
 
+	/**
+	 * Picks the table from the list that meets the request with the fewest extra bits per plane,
+	 * using the same dpi, name and bit-depth rule as compCorrectTab. When several tables fit
+	 * equally well, the earliest in the list wins. Returns null when no table meets the request.
+	 */
+	public static CorrectTable selectBestMatch(List<? extends CorrectTable> tables,
+			int dx, int dy, String InkName, String MediaName, int bits) {
+
+		CorrectTable best = null;
+		int bestFit = -1;
+
+		for (CorrectTable candidate : tables) {
+			int fit = candidate.getMatchFit(dx, dy, InkName, MediaName, bits);
+			if (fit >= 0 && (best == null || fit < bestFit)) {
+				best = candidate;
+				bestFit = fit;
+				if (fit == 0) {
+					break;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Same selection as the value overload, with the request taken from the given table's dpi,
+	 * ink name, media name and bits per plane.
+	 */
+	public static CorrectTable selectBestMatch(List<? extends CorrectTable> tables,
+			CorrectTable request) {
+
+		return selectBestMatch(tables, request.iDpiH, request.iDpiV,
+				request.sInkName, request.sMediaName, request.iBitPerPlane);
+	}
+
 }
